On a tablet, an unfolded foldable or a large window, opening a title from the home tab replaces the whole list with the title detail, even though there is ample room for both. The user loses sight of the list, and the detail is stretched across the full width. When the space is at least 840 dp wide, keep the home list in view at the leading side and give the detail the larger share next to it. Narrower screens should keep today's behaviour, where the detail takes the list's place.

The home branch of the `when` makes a strict either-or choice: if `vm.loading.value` is true it composes `DetailPaneOver(vm)`, otherwise `HomeTab(vm)`. The available width never enters into it. On a phone that is right, because there is only room for one. On a wide window the list goes away for no reason of space, and the detail gets the full width of the box whether or not it has use for it.

There is a second cost in that choice. Because the two calls sit in opposite arms of an `if`, opening a title removes `HomeTab` from the composition, and closing it composes the tab afresh. Any state remembered only inside the tab goes with it; whether the scroll position is among that state depends on how the tab holds it, which I still have to check. On a wide screen the tab can simply stay composed, so the question does not arise there.

I want the decision to rest on the space this part of the screen really gets, not on the device's nominal size. `BoxWithConstraints` gives me that as `maxWidth`, so a tablet app squeezed into a narrow split window falls back to one pane by itself. Reading the screen width from the configuration would be shorter, but it would ignore whatever the surrounding layout takes off. The price is that the content is subcomposed during measurement, which is acceptable here because the parent is a plain weighted `Box` that asks for no intrinsic sizes.

Inside it I prefer a single `Row` with two independent conditions over separate wide and narrow layouts. The list is present when the space is wide or no detail is open; the detail is present when `loading` is true. With two separate layouts, `HomeTab` would have two call sites, and resizing the window across the threshold would throw away its remembered state even with no title open. With one call site per pane, the list survives such a resize while the detail is closed, and the detail survives it while open. When the detail is open and the window shrinks below the threshold, the list does leave, just as it does today on opening.

The shares are weights of 2 for the list and 3 for the detail, and the threshold is 840 dp, inclusive. Take a space 1280 dp wide with `loading` true: the present lines compose only the detail, with up to 1280 dp to use. The new lines compose the list in 512 dp and the detail in 768 dp. Exactly at 840 dp the split is 336 and 504, which leaves the list roughly as wide as a phone screen, so I would not go lower.

For a 411 dp space with `loading` true, both the present and the new lines show the detail alone over 411 dp, because a single weighted child of a `Row` receives all of the width. With `loading` false the list is alone and fills the space at any width, again as now. Each pane sits in its own `Box`, so its content still gets loose constraints from a box parent, just with a smaller maximum when both are present.

One new situation does arise: on a wide screen the list remains live while a title is open, so the user can pick another title from it. The detail probably follows the view model's state, but that switch still has to be checked, including any effect in the detail pane that assumes it starts afresh for each title. The entry point does not change: `ContentComposer` calls `content` with the view model, a composer and 0, and the signature stays the same. The class comment says the detail simply shows while `loading`, so it needs to mention the list beside it.

A test should fix the width of the host and toggle `loading`. At 839 dp only the detail should exist while it is true; at 840 dp both should exist, with the list at the start edge and the detail the wider of the two. With `loading` false only the list should exist in either case, across the full width. One more case worth pinning down is that something remembered in the home tab survives opening and closing a title on the wide host.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.analytics.AppStyles
 import app.analytics.DetailViewModel
 import app.analytics.DialogKind
@@ -24,10 +28,17 @@
 
 /**
  * The root screen: the current tab over a bottom bar of two NavItems; in the home tab the title
- * detail while `loading`; the message bar; and over everything the player while an item is
- * selected and the dialog of `dialog`.
+ * detail while `loading`, beside the list where the space is wide enough for both; the message
+ * bar; and over everything the player while an item is selected and the dialog of `dialog`.
  */
 object DetailScreen {
+    /** From this width on, the home list stays in view beside an open title detail. */
+    private val TwoPaneMinWidth = 840.dp
+
+    // How the list and the detail share the width when both show.
+    private const val ListWeight = 2f
+    private const val DetailWeight = 3f
+
     @JvmStatic
     @Composable
     fun content(vm: DetailViewModel) {
@@ -39,8 +50,7 @@
             Column(Modifier.fillMaxSize()) {
                 Box(Modifier.weight(1f).fillMaxWidth()) {
                     when (tab) {
-                        // The title detail takes the home tab's place while it is open.
-                        MainTab.Home -> if (vm.loading.value) DetailPaneOver(vm) else HomeTab(vm)
+                        MainTab.Home -> HomePanes(vm)
                         MainTab.Downloads -> {
                             DownloadsTab(vm)
                             // Each time the downloads tab shows: send the kept events, then sync.
@@ -59,6 +69,27 @@
                 DialogOver(vm, dialog)
                 if (dialog == DialogKind.NoTickets) {
                     LaunchedEffect(dialog) { vm.currentDetail()?.let { vm.trackTicketsEmpty(it) } }
+                }
+            }
+        }
+    }
+
+    /**
+     * The home tab and the title detail. In a narrow space the detail takes the list's place
+     * while it is open; in a wide one it opens beside the list.
+     */
+    @Composable
+    private fun HomePanes(vm: DetailViewModel) {
+        val detailOpen = vm.loading.value
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val wide = maxWidth >= TwoPaneMinWidth
+            // One call site per pane, so a pane that stays keeps its state when the width changes.
+            Row(Modifier.fillMaxSize()) {
+                if (wide || !detailOpen) {
+                    Box(Modifier.weight(ListWeight).fillMaxHeight()) { HomeTab(vm) }
+                }
+                if (detailOpen) {
+                    Box(Modifier.weight(DetailWeight).fillMaxHeight()) { DetailPaneOver(vm) }
                 }
             }
         }
